The material command test covers only a command that leaves its category out. A command can also write that category out at the very value used as the default, and nothing checks that such a command still says the material does not exist and goes on with one category, not two. The present check would not notice a doubled or contradictory category, nor a listener called twice. Please cover the spelled-out case, and hold both forms of the command to going on once with a single category of -1 and the same message.

The existing test sends a command with resource, filter and select, and expects the listener to receive category=-1 although the command never mentions a category. That pins the defaulting of a missing parameter. The neighbouring case is a command that already carries category=-1. There nothing is missing, so whatever supplies the default has to recognise that the parameter is present. This is the boundary where code that fills in defaults tends to go wrong, and no test here touches it.

Adding the second command alone would prove very little, because the present check only asks whether the parameters contain category=-1. For a command that brings that text itself, the check would hold as long as the parameters are passed through at all. Suppose the listener received category=-1 twice, once from the command and once from the default: contains is true and the test passes. The same happens with category=5 next to category=-1. So the new case needs a sharper question: how many parameters begin with category=, whatever their value.

Counting by prefix together with the contains check gives the full statement. With the extras resource=1, category=-1, category=-1, the count is 2 and the assertion for 1 fails. With category=5 and category=-1 the count is again 2. With a single category=-1 the count is 1 and contains is true, so it passes. With a single category=5 the count is fine but contains fails. Collections.frequency on the exact text would be shorter, but it would let the contradictory pair through, so I prefer the small loop over the parameters.

The way the result is captured has a similar blind spot. The listener stores its parameters in a one-element array, so a second call overwrites the first and leaves no trace. If a command that carries every parameter went on by two paths, the test would see only the last one. I want to collect each call in a list and require exactly one entry. The wait then ends when the list is no longer empty, and the deadline of 20000 milliseconds stays. The list should be synchronized, since I cannot tell from the test which thread calls the listener, and a plain ArrayList would be a poor choice if it is a worker.

This count has a limit worth being honest about. The loop stops after the first pass that finds an entry, so it catches a second call that was already due on the main looper in the same idle, but not one that a worker makes some time later. Waiting longer just to prove that nothing else arrives would slow every good run for a small gain, so I leave that out. A timeout with no call at all still fails, now as a count of 0 where 1 is expected, with a message saying what was counted. I keep the null check on the parameters themselves.

Both commands should meet the same expectations, so the activity setup, the wait and the assertions belong in one shared check that takes the command text. Copying the body would double the anonymous listener and the loop, and the two copies could drift apart. The alternative of running both commands inside the one test is weaker: a toast left from the first command could satisfy the message check for the second, and a failure would not say which form broke. Two test methods, each with its own activity, avoid that confusion and keep the existing test name intact.

One thing has to be checked when this runs: ScreenUtils.init and MaterialConfig.initInstance are now called once per test, so probably twice in the same process. Their names suggest shared state, and I expect a second initialisation to be harmless, but the tests should be run together as well as singly to confirm it.

What the tests pin down in the end is that leaving the category out and writing it at -1 lead to the same outcome: one call to the listener, one category of -1, and the com_cmd_not_exist text as the latest toast. Should the spelled-out form turn out to behave differently, the failure points at the handling of defaults, and that is the place to correct rather than the expectation.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,28 +34,58 @@
 	@Test
 	public void aCommandForAMaterialThatIsNowhereSaysSoAndStillGoesOn() throws Exception
 	{
+		assertSaysSoAndGoesOn("app://resource=1&filter=999&select=998");
+	}
+
+	/**
+	 * The same command with the category written out at its default: nothing is missing there, so the
+	 * listener gets the one category the command came with and not a second one beside it.
+	 */
+	@Test
+	public void aCommandThatSpellsOutTheDefaultCategoryGetsItOnce() throws Exception
+	{
+		assertSaysSoAndGoesOn("app://resource=1&filter=999&select=998&category=-1");
+	}
+
+	/**
+	 * Runs the command, waits for it to reach its listener, and checks that it got there once, with a
+	 * single category of -1, and that the user was told the material does not exist.
+	 */
+	private static void assertSaysSoAndGoesOn(String command) throws Exception
+	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ScreenUtils.init(activity);
 		MaterialConfig.initInstance(activity);
-		final String[][] opened = new String[1][];
-		ResourceCmdProCheckUtil.execute(activity, "app://resource=1&filter=999&select=998", new Listener()
+		final List<String[]> opened = Collections.synchronizedList(new ArrayList<String[]>());
+		ResourceCmdProCheckUtil.execute(activity, command, new Listener()
 		{
 			@Override
 			public void onOpenResource(Context context, int resType, String... extra)
 			{
-				opened[0] = extra;
+				opened.add(extra);
 			}
 		});
 
 		long end = System.currentTimeMillis() + 20000;
-		while(opened[0] == null && System.currentTimeMillis() < end)
+		while(opened.isEmpty() && System.currentTimeMillis() < end)
 		{
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 
-		assertNotNull(opened[0]);
-		assertTrue(Arrays.asList(opened[0]).contains("category=-1"));
+		assertEquals("calls to the listener", 1, opened.size());
+		String[] parameters = opened.get(0);
+		assertNotNull(parameters);
+		assertTrue(Arrays.asList(parameters).contains("category=-1"));
+		int categories = 0;
+		for(String parameter : parameters)
+		{
+			if(parameter.startsWith("category="))
+			{
+				categories++;
+			}
+		}
+		assertEquals("category parameters", 1, categories);
 		assertEquals(activity.getString(my.zaldeZo.R.string.com_cmd_not_exist), ShadowToast.getTextOfLatestToast());
 	}
 
